After new OA credentials log in from the approval dialog, the app uploads them as the user's binding. If the server's reply to that upload has no oaUrl, the user gets only the generic warning. This happens even when the reply just says the binding failed, so the "binding failed" message and the retry dialog never appear.

The upload also takes the username and password from shared state that the dialog writes, not from the login that just succeeded. A second dialog can overwrite that state before the first login returns.

The upload should send exactly the credentials that logged in. A reply's state should be judged whether or not oaUrl is present, using the address that was just logged into when the server gives none.

The approval entry runs a chain of asynchronous steps. isBindOA asks the server about the binding. loginOA tries the stored credentials. loginOaDialog collects new ones, loginOaAgain tries them, and upOaBind uploads them as the binding. Today the dialog's confirm handler writes the typed username and password into two instance fields, currentname and currentpsw, before calling loginOaAgain(currentname, currentpsw, url). loginOaAgain receives both values as final parameters, but on success it calls upOaBind() with no arguments. upOaBind then reads the two fields again, both for the upload and for the extras of the web view it opens.

That handoff is the first weakness. The fields hold whatever was typed most recently, not what just logged in. Each call to loginOaDialog builds a new dialog. If two are on screen, or the user confirms another dialog before the first login returns, the first login succeeds with one pair of credentials while upOaBind uploads the other pair. The confirm handler also writes currentname even when the password check fails and nothing is sent. loginOaAgain already has the right values in its name and psw parameters, so the fix is to pass them straight through to upOaBind.

The second weakness is in how upOaBind reads its reply. Its own comment says it: it calls jsonObject.getString("oaUrl") right after reading "state" and before branching on it. getString throws JSONException when the key is missing, and the catch shows ToastUtils.showWarn(). A failure reply like {"state":false} never reaches the else branch, so the user sees neither "绑定oa信息失败" nor the "请重新登陆OA系统" dialog and is left with a generic warning. A success reply without oaUrl is also turned into a warning, even though the credentials have just been shown to work.

I can't make the server always send oaUrl, but I do have a good fallback. loginOaAgain has just logged in against its oaurl and stored it with SPUtils.setOaUrl(oaurl), so it is the address where these credentials are known to work. upOaBind should take that address as a parameter. It should read oaUrl with optString, which returns an empty string when the key is missing, and use the login address when the value is empty. Then both branches work from one resolved address. The success branch opens OaWebViewActivity with it, and the failure branch reopens loginOaDialog with it so the next attempt goes to a real URL.

I prefer the server's oaUrl when it sends one, rather than always using the login address. Today the server's value is what the web view opens, and the server may deliberately return a different entry address. Keeping that preference means every reply that carries oaUrl behaves exactly as before. Only replies without it change, from a generic warning to the real outcome.

I also considered checking for the key inside each branch. That would split the same decision across two places and still need the fallback in both. Resolving the address once, before the branch, keeps the logic short.

Once name and psw travel as parameters, nothing reads currentname or currentpsw. Both fields are private, and they would only invite the same mistake again, so they go along with the comment describing them. In the dialog, the username and password become local variables of the click handler. Nothing is captured by an inner class there, so they need no final. The validation order and the two empty-field toasts stay the same. In upOaBind the parameters are captured by the anonymous OnJsonResultListener, so they must be final, like the parameters of loginOA and loginOaAgain.

Several comments have to change so they stay true. The class header says the dialog's input reaches the upload through the two fields. The dialog comment explains that the values go into fields because upOaBind reads them later. upOaBind's own comment says it uploads currentname and currentpsw, and the inline comment warns that oaUrl is read before state. The comment in loginOaAgain about uploading the typed credentials through upOaBind is still accurate.

Two examples. Suppose the dialog logs in against address A and the upload reply is {"state":false}. Today getString("oaUrl") throws, and the user sees only showWarn(). With the fix, optString gives "", the address falls back to A, the toast "绑定oa信息失败" appears, and the dialog reopens titled "请重新登陆OA系统" and pointed at A. Now suppose the reply is {"state":true,"oaUrl":B}. Today and after the fix the web view opens at B. The only difference is that the name and psw extras now carry the credentials that logged in rather than the latest typed ones. In the normal single-dialog flow those are the same strings.

One edge case is a JSON null for oaUrl. Android's optString returns "null" for it, just as getString did, so the behavior is unchanged there. A missing "state" key still throws from getBoolean and shows the warning, as before. An empty body still shows showWarn(). loginOA's own path, which opens the web view directly and never calls upOaBind, is untouched.

A test should pin down both reply shapes. With a mocked post that returns {"state":false}, the failure toast should appear and loginOaDialog should reopen with the login address. With {"state":true}, OaWebViewActivity should start with mUrl equal to the login address. The test should also check that the oaUsrno and oaUsrpwd values posted by upOaBind equal the username and password passed to loginOaAgain, even when a second dialog was confirmed with different input in between.

Callers only construct MenuPopWindow and call getInstance() to obtain the popup. The changed methods and the removed fields are all private, so no caller is affected.

@@ -4,7 +4,7 @@
  * create-or-join-company dialog when it is empty. The approval entry works as a chain: a server
  * query for the OA binding, then a login to the OA system, and on failure a credentials dialog.
  * Credentials typed into that dialog are retried and, on success, uploaded as the new binding. The
- * dialog's input passes to the upload through the currentname and currentpsw fields. setMsgHitn
+ * exact credentials that logged in are handed on to the upload. setMsgHitn
  * redraws the open list so the first row's red dot follows MenuColorManager.
  */
 package com.talvatec.cnlife.chat;
@@ -376,19 +376,20 @@
 		final EditText et_newpsw2 = (EditText) addCompanyDL.findViewById(R.id.et_newpsw2);		
 		addCompanyDL.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				// The first field holds the OA username and the second the password. They go into
-				// fields because upOaBind reads them after the asynchronous login finishes.
-				currentname = et_newpsw.getText().toString().trim();
-				if(TextUtils.isEmpty(currentname)){
+				// The first field holds the OA username and the second the password. They are
+				// passed along the login chain as arguments, so the upload sends exactly the pair
+				// that logged in, even if another dialog is confirmed meanwhile.
+				String name = et_newpsw.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
 					ToastUtils.showCustomToast("用户名不能为空");
 				}else {
-					currentpsw = et_newpsw2.getText().toString().trim();
-					if(TextUtils.isEmpty(currentpsw)){
+					String psw = et_newpsw2.getText().toString().trim();
+					if(TextUtils.isEmpty(psw)){
 						ToastUtils.showCustomToast("密码不能为空");
 					}else{
 						addCompanyDL.dismiss();
 						//再次登陆  成功后  更新用户名和密码  登陆不成功 弹出这次登陆对话框
-						loginOaAgain(currentname, currentpsw,url);
+						loginOaAgain(name, psw,url);
 					}
 				}				
 			}
@@ -427,7 +428,7 @@
 							SPUtils.setSesId(jsonObject.optString("sessionId"));
 							SPUtils.setOaUrl(oaurl);
 							ToastUtils.showCustomToast("登陆成功");
-							upOaBind();
+							upOaBind(name, psw, oaurl);
 						}else{
 							ToastUtils.showCustomToast(jsonObject.getString("msg"));
 							loginOaDialog("请重新登陆OA系统",oaurl);
@@ -443,13 +444,14 @@
 	/**
 	 * 登陆成功后  上传oa用户信息
 	 */
-	private void upOaBind() {		
-		// Uploads currentname and currentpsw with the token. When "state" is true, it opens the OA
-		// web view using the oaUrl returned by the server.
+	private void upOaBind(final String name, final String psw, final String loginUrl) {		
+		// Uploads the credentials that just logged in, with the token. The OA address is the
+		// server's oaUrl when the reply has one, otherwise loginUrl, the address the login used.
+		// When "state" is true, it opens the OA web view at that address.
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
-		creat.pS("oaUsrno", currentname);
-		creat.pS("oaUsrpwd", currentpsw);
+		creat.pS("oaUsrno", name);
+		creat.pS("oaUsrpwd", psw);
 		creat.post("http://www.app.example:8092/cnlife/web/updateOausrnopwd", new MyPostUtil.OnJsonResultListener() {			
 			@Override
 			public void returnJsonResult(String json, int tag) {
@@ -459,16 +461,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						boolean success = jsonObject.getBoolean("state");
-						// oaUrl is read before "state" is checked, so a reply without it throws
-						// and shows the generic warning even when binding failed.
-						String oaurl = jsonObject.getString("oaUrl");
+						// A reply without oaUrl falls back to the address the login used, so
+						// "state" still decides between the web view and the retry dialog.
+						String oaurl = jsonObject.optString("oaUrl");
+						if(TextUtils.isEmpty(oaurl)){
+							oaurl = loginUrl;
+						}
 						if(success){
 							Intent intent = new Intent(context, OaWebViewActivity.class);
 							intent.putExtra("key", "6");
 							intent.putExtra("title", "oa系统");
 							intent.putExtra("mUrl", oaurl);	
-							intent.putExtra("name", currentname);
-							intent.putExtra("psw", currentpsw);	
+							intent.putExtra("name", name);
+							intent.putExtra("psw", psw);	
 							context.startActivity(intent);
 						}else{
 							ToastUtils.showCustomToast("绑定oa信息失败");
@@ -482,12 +487,6 @@
 		}, 1, context, true);
 		
 	}
-	/**
-	 * Written by the credentials dialog's confirm button and read by upOaBind; they hold the most
-	 * recent input, not the stored binding.
-	 */
-	private String currentname; //用户输入的OA用户名
-	private String currentpsw;//用户输入的oa密码
 	/**有消息则提示红点
 	 */
 	public void setMsgHitn() {
